The coupon screen crashes or misbehaves whenever the coupon request doesn't succeed. If there is no network, the user has no coupons, or the reply can't be parsed, the worker thread shows the toast and closes the progress dialog itself instead of going through the main thread. The worker also fills the shared coupon list directly, while the adapter and the tap handler read that list on the main thread.

Every outcome of the request should reach the screen from the main thread. The coupon list should change only there. The user should see the same messages as today, without the crash.

`getMyTicket` starts a plain `Thread` that posts the form to the server and then handles the reply. Only the success path goes through `handler`, with `what` = 11. The three failure paths call `wating.stopProgressDialog()` and `ToastUtils.Short(...)` directly on that worker thread:

- an empty or null reply,
- a `res` value of "null",
- any exception while parsing.

`ToastUtils.Short` probably wraps `Toast.makeText`. A toast created on a thread that has no Looper throws a RuntimeException. The empty-reply branch sits outside the try, so nothing catches it there. In the catch branch the toast is called inside the catch block itself, so that one escapes too. Either way the worker thread dies with an uncaught exception, which takes the app down. These are exactly the situations the toasts were meant to explain to the user.

The same thread also appends every parsed coupon to `lis_action`. That list is static, and both the adapter and the item-click listener read it on the main thread. Today the adapter is only attached once message 11 arrives, so the overlap is small. Still, the list is shared state that two threads mutate and read with no coordination. The simplest rule to hold is that only the main thread ever touches it.

The handler was clearly meant to carry all of this. It already stops the dialog before switching on the message code. The class defines `CODE_NO_NET` and `CODE_FAILURE`, yet neither is ever sent.

My plan is to make the worker thread only compute results:
- It builds the coupon maps into a local `LinkedList<HashMap<String, Object>>`.
- On success it sends that list as `message.obj` under a named `CODE_SUCCESS` constant with the same value 11. That keeps the existing comment in `findView` about message 11 true.
- An empty reply sends `CODE_NO_NET`.
- A "null" `res` or a parse exception sends `CODE_FAILURE`.

The handler then clears `lis_action` and `addAll`s the delivered list before building the adapter. It shows the toasts for the two failure codes, and its existing first line still stops the dialog in every case. The cast from `msg.obj` is unchecked, so `handleMessage` gets an `@SuppressWarnings("unchecked")` next to its existing `@SuppressLint`.

One alternative is `runOnUiThread` around each failing toast. That would fix the crash but leave the list written from the worker. It would also scatter UI code across the thread body, while the file already has a handler with unused codes waiting for this.

Another option is to keep `message.obj = resq` and parse in the handler. That puts JSON parsing on the main thread, which gains nothing. Handing over a ready list keeps the parse off the main thread and only the cheap swap on it.

The messages have to stay what users see today: "当前网络不可用" for the no-network case and "暂无券包" for the empty or broken case. The existing `CODE_NO_NET` branch shows an English text through `Toast.makeText`. Nothing sends that code today, so that text has never reached anyone. I route the no-network case there and change the branch to show the Chinese string through `ToastUtils.Short`, as the worker did. That way nothing the user sees changes.

`lis_action.clear()` at the start of `getMyTicket` stays where it is. That line already runs on the main thread, before the worker starts, so a failed load still leaves the list empty as before. Its comment needs a small update, and so do the field comment, which says the worker thread uses the list, and the worker's comment about `obj` carrying the raw reply.

Edge cases:
- If parsing throws halfway through the loop, the local list is simply dropped. Only the failure code is sent, so `lis_action` never holds a half-filled result. Today it would keep whatever had been appended before the exception.
- If `list` is empty but `res` isn't "null", success is still sent with an empty list. That gives an empty adapter, exactly as now.
- The order of entries matches the reply order, so `position` in `onItemClick` still indexes the same coupon the adapter shows.

Two examples:
- The server returns an empty string. Today the worker calls `ToastUtils.Short` off the main thread, which most likely throws and kills the app. Afterwards `CODE_NO_NET` reaches the handler, which stops the dialog and shows "当前网络不可用".
- The reply has `res` with two coupons of amounts "20" and "5". Today the worker appends both to `lis_action` and sends 11. Afterwards the worker sends the two-item list, and the handler replaces `lis_action` with those two maps on the main thread and binds the adapter. Tapping position 0 still reads amount "20".

A test should pin down four things:
- An empty reply produces the no-network toast without a crash.
- A `res` of "null" and a malformed `res` each produce "暂无券包".
- `lis_action` is still empty when the failure is handled.
- A successful reply leaves `lis_action` holding exactly the parsed coupons in reply order once the handler has run.

@@ -46,12 +46,14 @@
 	private TextView tv_top_middle;
 	private ListViewInScrollView lv_ticket_listmain;
 	/**
-	 * Static so the worker thread, the adapter and the item-click listener all use one list; each
-	 * entry holds the q_id, u_y_amount and u_y_time strings from the response.
+	 * Static so the adapter and the item-click listener use one list; it is only changed on the
+	 * main thread. Each entry holds the q_id, u_y_amount and u_y_time strings from the response.
 	 */
 	public static LinkedList<HashMap<String, Object>> lis_action = new LinkedList<HashMap<String, Object>>();
 	private static final int CODE_NO_NET = 0;
 	private static final int CODE_FAILURE = 10;
+	// obj carries the coupons parsed by the worker thread, ready to replace lis_action.
+	private static final int CODE_SUCCESS = 11;
 	Wating wating = new Wating();
 	String u_id;
 	String where;
@@ -91,8 +93,8 @@
 	
 	private void getMyTicket() {
 		wating.startProgressDialog(this);
-		// Cleared before the new request because the list is static and would otherwise still hold
-		// entries from an earlier visit.
+		// Cleared on the main thread before the new request because the list is static and would
+		// otherwise still hold entries from an earlier visit; the worker never touches it.
 		lis_action.clear();
 		new Thread(new Runnable() {
 
@@ -107,32 +109,31 @@
 						// A "res" value of the text "null" means the user has no coupons.
 						if (res!=null&&!"null".equals(res)) {
 							List<Map<String, String>> list = JsonTool.getListByJson(res, 11);
+							// Built apart from lis_action so the shared list is only changed on the
+							// main thread, and a failed parse leaves nothing half filled.
+							LinkedList<HashMap<String, Object>> tickets = new LinkedList<HashMap<String, Object>>();
 							for (int i = 0; i < list.size(); i++) {
 								HashMap<String, Object> mapr = new HashMap<String, Object>();
 								mapr.put("q_id", list.get(i).get("q_id"));
 								mapr.put("u_y_amount", list.get(i).get("u_y_amount"));
 								mapr.put("u_y_time", list.get(i).get("u_y_time"));
-								lis_action.add(mapr);
+								tickets.add(mapr);
 							}
-							// what = 11 tells the handler to build the adapter over the list just
-							// filled; obj carries the raw reply but the handler does not read it.
+							// CODE_SUCCESS tells the handler to put these coupons into lis_action
+							// and build the adapter over it.
 							Message message = Message.obtain();
-							message.obj = resq;
-							message.what = 11;
+							message.obj = tickets;
+							message.what = CODE_SUCCESS;
 						    handler.sendMessage(message);
 						}else{
-							wating.stopProgressDialog();
-							ToastUtils.Short(TicketPackageActivity.this, "暂无券包");
+							handler.sendEmptyMessage(CODE_FAILURE);
 						}
 					} catch (Exception e) {
-						wating.stopProgressDialog();
-						ToastUtils.Short(TicketPackageActivity.this, "暂无券包");
+						handler.sendEmptyMessage(CODE_FAILURE);
 						e.printStackTrace();
 					}
 				}else{
-					wating.stopProgressDialog();
-					ToastUtils.Short(TicketPackageActivity.this, "当前网络不可用");
-					
+					handler.sendEmptyMessage(CODE_NO_NET);
 				}
 				
 			}
@@ -187,17 +188,23 @@
 	
 	/**
 	 * Created on the main thread, so it may touch views; it stops the progress dialog before
-	 * handling any message code.
+	 * handling any message code. The worker thread reports every outcome through it.
 	 */
 	private Handler handler = new Handler() {
 		@SuppressLint("NewApi")
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			wating.stopProgressDialog();
 			switch (msg.what) {
 			case CODE_NO_NET:
-				Toast.makeText(getApplicationContext(), "The current network is not available.", 300).show();
+				ToastUtils.Short(TicketPackageActivity.this, "当前网络不可用");
 				break;
-			case 11:
+			case CODE_FAILURE:
+				ToastUtils.Short(TicketPackageActivity.this, "暂无券包");
+				break;
+			case CODE_SUCCESS:
+				lis_action.clear();
+				lis_action.addAll((LinkedList<HashMap<String, Object>>) msg.obj);
 				// A fresh adapter is built over the same static list on each load.
 				TicketAdapter adapt = new TicketAdapter(TicketPackageActivity.this, lis_action);
 				lv_ticket_listmain.setAdapter(adapt);
